Switching brands in the merchant service list is fragile. The brand picker swaps the service rows by position, but it decides how many rows to remove from the size of the list built for the last load rather than from what is actually on screen now. A second switch can therefore remove the wrong rows or run past the end. The two paths also disagree: a freshly loaded list always ends with the footer, but picking a brand with no services drops it. Brand switching should always leave the header, picker and hint alone, show exactly the chosen brand's services followed by the footer, and do nothing when the brand already shown is picked again.

Today the list reaches the screen in two different ways. On a load, buildItemList fills the shared items list with a header, the brand picker, a hint, the first brand's services and a footer. That list then goes to the adapter's loader. When a brand is picked afterwards, the listener in buildItemList works on the adapter directly. It calls adapter.c(i) for i from items.size() - 1 down to 3, then appends one MerchantServiceItem per service with adapter.a. It adds a footer only when the brand has services.

The weak point is the removal bound. items.size() describes the list buildItemList produced, and nothing in the selection path updates items itself. Whether that bound matches the adapter depends on whether the adapter keeps its own copy of what the loader hands it or works on the same list object. I can't rely on either, and the selection code shouldn't have to.

Take two brands, where the first has three services and the second has none. After a load there are 7 rows, and items.size() is 7. Picking the second brand removes positions 6 down to 3. The listener then finds an empty service list and returns, leaving 3 rows with no footer. Now pick the first brand again. If the adapter copied the list, items.size() is still 7, and adapter.c(6) is asked to remove a row from a 3-row adapter. That is probably an index failure, or a wrong row if the library tolerates it. If the adapter shares the list, items shrank to 3, the loop does nothing, and three services plus a footer are appended. That path works, but only by accident of how the loader stores data.

The footer difference is visible in the lines themselves. buildItemList adds the type 1005 footer unconditionally after updateValueAddedItems(0), even when the first brand's value_added_list is null. The selection path returns before adding a footer for an empty or null list. So the same brand looks different depending on whether it arrived through a load or through a pick.

My fix is to count the rows rather than infer them. The only rows the selection path touches are the ones after the hint: the services and the footer. I'll keep a field holding how many of those rows the adapter currently has. buildItemList sets it when it builds a fresh list, and every pick resets it after swapping. A pick then removes positions from 3 + count - 1 down to 3 and appends the new rows.

This uses only the adapter calls the file already makes, adapter.c(i) and adapter.a(item). It no longer cares whether items and the adapter's data are the same object. If they are shared, the adapter's own removals and appends keep items in step. If they are separate, items is simply never consulted again until the next buildItemList replaces it.

I also want the two paths to produce identical rows, so building them moves into one place. updateValueAddedItems currently strips MerchantServiceItem entries out of items with an iterator and then appends the services. Its only caller is buildItemList, right after items was cleared and given three non-service rows, so the stripping never finds anything.

I'll replace it with a helper that returns a fresh list: one MerchantServiceItem per service, then the footer, with the null check kept in the loop condition as before. buildItemList appends that list to items and records its size. The pick path appends the same rows to the adapter and records their size. Once the iterator is gone, the java.util.Iterator import goes with it.

I considered the other obvious route, rebuilding items and calling adapter.t() on every pick. That would reload from the network on every tap, because the load hook always calls loadServiceData. It would also rebuild the picker and snap back to the first brand. Swapping only the tail rows keeps the picker and its state untouched, which is what the current code already aims for.

With row construction shared, a brand with no services now shows the footer after a pick, matching how a load treats the first brand. That is the deliberate behaviour change here. The rows after the hint are always the services, possibly none, followed by exactly one footer. So the count after a pick is at least 1, and the next removal always takes the footer out along with the services.

Picking the brand that is already shown currently removes its rows and adds identical ones back, which churns the list for nothing. I'll track the index of the shown brand. buildItemList resets it to 0 because that build always uses the first brand's services, and a pick of the same index returns early.

The same guard rejects an index outside carBrandList. carBrandList.get(index) would otherwise throw, and the early return happens before any row is removed, so a bad index can't leave a half-emptied list.

The reset in buildItemList matters for reloads. Bus events and pull-to-refresh call adapter.t(), which leads back to buildItemList. That sets both the row count and the shown index before loader.a(items) hands the fresh list over. The counters therefore describe the new list from the moment it is shown. If the brand list comes back empty, the count stays 0 and no picker exists to fire a selection.

Under the new lines, the same example gives 7 rows after a load, with a count of 4 and index 0. Picking brand 1 removes positions 6 down to 3 and appends the footer, giving 4 rows and a count of 1. Picking brand 0 removes position 3 and appends three services and the footer, giving 7 rows and a count of 4. Picking brand 0 again changes nothing. Several comments become false and need mending: the one on items that says a brand pick reads its size, the one in buildItemList that says a pick edits the adapter instead of rebuilding items, and the inline notes in the old listener.

A test should pin the row counts across alternating picks between a brand with services and a brand without, including the footer on the empty brand. It should also check that a repeated pick leaves the adapter unchanged, that an index of -1 or carBrandList.size() does nothing, and that a reload after a pick of brand 1 starts again from brand 0 with the count matching the first brand's services plus one.

@@ -51,7 +51,6 @@
 import com.talmedex.base.widget.nightmode.NightImageView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MerchantServiceFragment extends BaseMainFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -61,9 +60,9 @@
     private MerchantServiceAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * These rows are handed to the adapter's loader. buildItemList and updateValueAddedItems
-     * rebuild the list in place, and a brand pick reads its size, so this is shared state rather
-     * than a per-load copy.
+     * These rows are handed to the adapter's loader. buildItemList rebuilds the list in place
+     * before each load, so this is shared state rather than a per-load copy. A brand pick does not
+     * read it; it works from serviceRowCount, which tracks what the adapter holds.
      */
     private List<b_2> items = new ArrayList<>();
 
@@ -74,6 +73,25 @@
      * while it is set, further onRefresh calls return at once.
      */
     private boolean refreshing;
+
+    /**
+     * Adapter position of the first row after the hint, where the selected brand's services
+     * start. Positions 0 to 2 hold the header, brand picker and hint.
+     */
+    private static final int FIRST_SERVICE_ROW = 3;
+
+    /**
+     * Number of rows the adapter currently holds from FIRST_SERVICE_ROW onward, that is the
+     * selected brand's services plus the footer. buildItemList sets it for each fresh list and
+     * every brand pick updates it after swapping those rows.
+     */
+    private int serviceRowCount;
+
+    /**
+     * Position in carBrandList of the brand whose services are shown. A fresh list always starts
+     * at the first brand, and picking the brand already shown leaves the rows alone.
+     */
+    private int selectedBrandIndex;
 
     @Override
     public int getTabId() {
@@ -260,6 +278,10 @@
         // Clearing the flag here ends a pending pull-to-refresh once data has arrived.
         refreshing = false;
         items.clear();
+        // A fresh list shows the first brand, and nothing follows the hint until its rows are
+        // built below.
+        serviceRowCount = 0;
+        selectedBrandIndex = 0;
 
         SectionHeaderItem headerItem = new SectionHeaderItem();
         headerItem.setItemType(1003);
@@ -273,33 +295,13 @@
 
         CarBrandItem topItem = new CarBrandItem();
         topItem.setBrands(carBrandList);
-        // Picking a brand edits the adapter directly instead of rebuilding items.
+        // Picking a brand swaps only the rows after the hint in the adapter instead of rebuilding
+        // items, so the picker keeps its state and no reload is triggered.
         topItem.setOnBrandSelectedListener(new CarBrandItem.OnBrandSelectedListener() {
             @Override
             public void onBrandSelected(int index) {
-                // Positions run from items.size() - 1 down to 3. Positions 0 to 2 (header, brand
-                // picker and hint, as built below) are never passed to adapter.c.
-                for (int i = items.size() - 1; i > 2; i--) {
-                    adapter.c(i);
-                }
-
                 // The index is the picker's position into carBrandList.
-                List<ValueAddedInfo> listServices = carBrandList.get(index).value_added_list;
-                // A brand with no services stops here, after the old rows were removed, so it
-                // shows neither service rows nor a footer.
-                if (listServices == null || listServices.size() == 0) {
-                    return;
-                }
-
-                for (int i=0; i< listServices.size(); i++) {
-                    adapter.a(new MerchantServiceItem(listServices.get(i)));
-                }
-
-                // The footer is added after the services so it stays last.
-                SectionHeaderItem footerItem = new SectionHeaderItem();
-                footerItem.setItemType(1005);
-                adapter.a(footerItem);
-
+                showBrandServices(index);
             }
         });
 
@@ -309,34 +311,58 @@
         hintItem.setItemType(1006);
         items.add(hintItem);
 
-        // Called once the header, picker and hint are in place and before the footer, so the first
-        // brand's services land at position 3 onward. Index 0 is valid because the empty-list
-        // check has already returned for no brands.
-        updateValueAddedItems(0);
-
+        // Added once the header, picker and hint are in place, so the first brand's services land
+        // at FIRST_SERVICE_ROW onward with the footer last. Index 0 is valid because the
+        // empty-list check has already returned for no brands.
+        List<b_2> serviceRows = createServiceRows(0);
+        items.addAll(serviceRows);
+        serviceRowCount = serviceRows.size();
+    }
+
+    /**
+     * Swaps the rows after the hint for those of the brand at index. Only the rows counted by
+     * serviceRowCount are removed, so the header, picker and hint stay in place whatever the
+     * previous brand held. An index outside carBrandList, or the brand already shown, changes
+     * nothing.
+     */
+    private void showBrandServices(int index) {
+        if (index < 0 || index >= carBrandList.size() || index == selectedBrandIndex) {
+            return;
+        }
+
+        // Removing from the last row backwards keeps the remaining positions valid.
+        for (int i = FIRST_SERVICE_ROW + serviceRowCount - 1; i >= FIRST_SERVICE_ROW; i--) {
+            adapter.c(i);
+        }
+
+        List<b_2> serviceRows = createServiceRows(index);
+        for (b_2 row : serviceRows) {
+            adapter.a(row);
+        }
+        serviceRowCount = serviceRows.size();
+        selectedBrandIndex = index;
+    }
+
+    /**
+     * Builds the rows that follow the hint for the brand at index: one MerchantServiceItem per
+     * service, then the footer (type 1005). A brand with a null or empty list still gets the
+     * footer, so a fresh list and a brand pick end the same way.
+     */
+    private List<b_2> createServiceRows(int index) {
+        List<b_2> rows = new ArrayList<>();
+
+        // 添加增值服务 Item
+        List<ValueAddedInfo> value_added_list = carBrandList.get(index).value_added_list;
+        // The null check sits in the loop condition, so a brand with a null list adds no services.
+        for (int i=0; value_added_list != null && i<value_added_list.size(); i++) {
+            rows.add(new MerchantServiceItem(value_added_list.get(i)));
+        }
+
+        // The footer is added after the services so it stays last.
         SectionHeaderItem footerItem = new SectionHeaderItem();
         footerItem.setItemType(1005);
-        items.add(footerItem);
-    }
-
-    private void updateValueAddedItems(int index) {
-        // Removing through the iterator avoids ConcurrentModificationException, and every
-        // MerchantServiceItem is dropped so that an earlier brand's services do not pile up.
-        Iterator<b_2> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            b_2 item = iterator.next();
-            if (item instanceof MerchantServiceItem) {
-                iterator.remove();
-            }
-        }
-
-        // 添加增值服务 Item
-        List<ValueAddedInfo> value_added_list = carBrandList.get(index).value_added_list;
-        // The null check sits in the loop condition, so a brand with a null list adds nothing.
-        for (int i=0; value_added_list != null && i<value_added_list.size(); i++) {
-            items.add(new MerchantServiceItem(value_added_list.get(i)));
-        }
-
+        rows.add(footerItem);
+        return rows;
     }
 
     public MerchantServiceFragment() {
